When a screen asks for the user's e-mail status and the backend call fails, nothing happens: the failure is dropped, and the screen cannot tell a failed request from one still on its way. Please let screens observe whether the latest request is pending, answered or failed, which screen made it, and the cause of a failure. They should also be able to ask again after a failure without remembering who asked. A late answer to an older request must not pass for the outcome of a newer one. Existing callers and the published status must keep working as they do.

Today sendEmailSource calls apiService.getEmailStatus() and handles only onSuccess, where it sets emailStatus to the pair of source and response. There is no onFailure branch, and the function returns Unit, so the error inside the Result is lost. An observer of emailStatus sees null, or the previous pair, both while the request is running and after it has failed. A screen therefore has nothing to base a progress indicator or an error message on.

The smallest remedy would be to return the Result from sendEmailSource. That helps only the code that makes the call, whereas this class already publishes the status through a flow so that others can observe it. UserViewModel calls sendEmailSource(source), and the screens probably collect the flow instead of waiting for that call. Putting the failure into emailStatus itself would change its element type and break whoever reads the pair. I therefore leave emailStatus and its type alone and add a second, read-only flow, emailStatusRequest, next to it. It holds null, Loading, Loaded or Failed, each of the three carrying its source.

Take a first request whose source is A, with a call that returns a failure holding an IOException. Under the present lines emailStatus is null before the call and null after it, and nothing else changes. Under the new lines emailStatus is still null, but emailStatusRequest goes from null to Loading for A and then to Failed for A with that IOException as its cause. If the call succeeds with response r, emailStatus becomes A to r exactly as now, and emailStatusRequest ends as Loaded with A and r.

Overlapping requests need care. Suppose A asks, then B asks, and A's answer arrives last. A plain assignment would let A's outcome replace B's. Each call therefore creates its own Loading object and finishes with compareAndSet against that object, so an outcome is recorded only while its request is still the latest one. emailStatus keeps its present behaviour here: every successful answer is written to it, in order of arrival. The two flows can thus name different screens for a while, which is acceptable because they answer different questions.

Loading is deliberately not a data class. MutableStateFlow compares values with equals, both when it is assigned and in compareAndSet. If two requests from the same screen produced equal Loading values, the first answer would settle the state for both, and the second would be ignored. With identity equality the second Loading really replaces the first, and only the second request can complete it. Loaded and Failed are plain values, so they can be data classes.

The call can also end without any Result, for example when the calling coroutine is cancelled because its screen closes. Without further handling the state would stay at Loading until somebody asked again. A finally block resets it to null through the same compareAndSet. After a normal answer, or when a newer request has taken over, that comparison fails and the block does nothing. If getEmailStatus wraps cancellation in its Result instead of throwing, the state would end as Failed. That still has to be checked in ApiService, but the worst consequence is a failure that can be retried.

For asking again I add retryEmailStatus. It reads the current state, returns unless that state is Failed, and otherwise calls sendEmailSource with the stored source. On a single thread a double tap is harmless, because the first retry sets Loading before its network call and the second one then finds nothing to retry. I do not retry automatically, since whether a repeated request is wanted is for the screen to decide.

Tests with a fake ApiService should pin down the failure case, including source and cause, and check that emailStatus is unchanged by it. They should also cover two overlapping requests answered in reverse order, two requests from the same source, cancellation returning the state to null, and a retry that makes a call only after a failure. The class comment has to mention the e-mail status too, because it names only the settings and the push token.

@@ -11,13 +11,16 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.serialization.json.Json
 import okhttp3.ResponseBody
 
 /**
  * The app's own data: the app settings that the user repository keeps in the user's preferences
- * (under "appSettings"), and the device's push token that the backend is told of.
+ * (under "appSettings"), the device's push token that the backend is told of, and the user's
+ * e-mail status, with how the latest request for it stands.
  */
 class AppRepository(
     private val storage: SharedPreferences,
@@ -53,9 +56,35 @@
     /** The user's e-mail status as last fetched, with the screen that asked for it. */
     val emailStatus = MutableStateFlow<Pair<EmailStatusSource, EmailStatusResponse>?>(null)
 
-    /** Fetches the user's e-mail status for [source]'s screen and publishes it on [emailStatus]. */
+    private val _emailStatusRequest = MutableStateFlow<EmailStatusRequest?>(null)
+
+    /** How the latest request for the e-mail status stands, or null when there is none to tell of. */
+    val emailStatusRequest: StateFlow<EmailStatusRequest?> = _emailStatusRequest.asStateFlow()
+
+    /**
+     * Fetches the user's e-mail status for [source]'s screen and publishes it on [emailStatus].
+     * [emailStatusRequest] follows the request until a newer one takes its place.
+     */
     suspend fun sendEmailSource(source: EmailStatusSource) {
-        apiService.getEmailStatus().onSuccess { emailStatus.value = source to it }
+        val request = EmailStatusRequest.Loading(source)
+        _emailStatusRequest.value = request
+        try {
+            apiService.getEmailStatus()
+                .onSuccess {
+                    emailStatus.value = source to it
+                    _emailStatusRequest.compareAndSet(request, EmailStatusRequest.Loaded(source, it))
+                }
+                .onFailure { _emailStatusRequest.compareAndSet(request, EmailStatusRequest.Failed(source, it)) }
+        } finally {
+            // The request is still in place here only when the call was cancelled or threw.
+            _emailStatusRequest.compareAndSet(request, null)
+        }
+    }
+
+    /** Asks for the e-mail status again, for the same screen, if the latest request for it failed. */
+    suspend fun retryEmailStatus() {
+        val failed = _emailStatusRequest.value as? EmailStatusRequest.Failed ?: return
+        sendEmailSource(failed.source)
     }
 
     /** Asks the backend to change the user's e-mail to [newEmail] and tells [callback] how that went. */
@@ -64,6 +93,18 @@
         callback?.onEmailChangeRequested(result)
     }
 
+    /** A request for the user's e-mail status, with the screen that made it. */
+    sealed interface EmailStatusRequest {
+        val source: EmailStatusSource
+
+        /** Not answered yet. Not a data class, so that two requests of one screen stay distinct. */
+        class Loading(override val source: EmailStatusSource) : EmailStatusRequest
+
+        data class Loaded(override val source: EmailStatusSource, val status: EmailStatusResponse) : EmailStatusRequest
+
+        data class Failed(override val source: EmailStatusSource, val cause: Throwable) : EmailStatusRequest
+    }
+
     private companion object {
         const val KEY_APP_SETTINGS = "appSettings"
     }
